The prompt loaded at the top of a conversation is read-only text. The content is put on screen, but it offers no way to take it elsewhere, so anyone who wants to quote it in a reply has to retype it. A long press on the prompt's content should open a small menu, headed with the name on display, with the system's own Copy entry, which puts the whole text on the clipboard. When there is no content to copy, no menu should appear. Loading and displaying the prompt should otherwise work as today.

When a prompt arrives, this callback stores it on the activity, shows `contentView`, and fills `timeView` and `contentView` from it. That is all `contentView` gets here: a string through `setText`. Nothing in these lines attaches a gesture to it or makes its text reachable, so a user who wants to quote the prompt has to type it again. The text is the main thing this class delivers, which makes it the right place to offer copying.

The form I choose is a context menu on `contentView`. The callback itself implements `View.OnCreateContextMenuListener`, and right after the text is set it registers itself on the view. The platform makes a view long-clickable when such a listener is set, so a long press leads to the menu without further wiring. Its only entry uses `android.R.string.copy`, which the system already translates, so I do not have to invent wording or add a string resource.

A bare long-click listener that copies at once would be shorter, but it would do its work silently and then need a confirmation message, which means new user-facing text. With a menu the user sees what is about to happen and picks it. Making the text selectable is another option, but then the user has to drag handles across a long prompt or go through Select all to get all of it, and the view starts to handle touches and focus differently. One entry that takes the whole text is closer to the need.

I register the listener next to `setText` rather than in the constructor. Before a prompt is parsed, `contentView` may hold whatever the layout gives it, and offering to copy that makes no sense. Registering again on a later reply simply replaces the previous listener, so repeated loads do not pile up menus.

The menu takes its text from `contentView` when it is opened, not from `activity.prompt`. What the user copies should be what the user sees, and the activity probably has other code that can update the view, for example after publishing. The header comes from `nameView` for the same reason, so the menu names whoever is on display at that moment. The same name serves as the label of the clip.

Both values are turned into strings as the menu opens, and the click listener keeps those strings. This matters if a reply lands while the menu is up: reading the view at the click could then copy a different prompt, or even put an empty string over something useful on the clipboard. With the snapshot, the entry copies the text the menu was opened on.

Empty content needs care because the text is set before `hostFlag` is looked at, so the listener is registered for an empty prompt too. `onCreateContextMenu` therefore returns before adding anything when the text is empty, and the platform shows no window for a context menu without entries. `TextUtils.isEmpty` is already imported for this kind of check. It does not count spaces as empty, so a prompt made only of blanks can still be copied, which is harmless.

Take a reply whose content is "What made you smile today?" and whose nickname, as shown in `nameView`, is "Mia". Under the present lines the sentence appears and a long press finds nothing that this callback has set up. Under the new lines the long press opens a menu headed "Mia" with the Copy entry, and choosing it leaves exactly "What made you smile today?" on the clipboard. With a content of "" the present lines set an empty text. The new lines do the same, and a long press then builds an empty menu, so nothing opens.

The branch for a reply without a prompt needs no new behaviour. With `hostFlag` 1 it hides `contentView`, so the view cannot be pressed. In the other case, if an earlier reply has left its text on screen, the menu copies that text, which is still what the user reads. I put this in the comment there, because someone reading that branch may otherwise wonder whether the menu should be taken off. The comment at the top of the file also has to mention the long press.

Two things outside this callback still have to be checked. If the activity already handles long presses on `contentView`, or registers a context menu of its own there, the two would compete. And `android.content.ClipboardManager` with `ClipData` needs API level 11, which the project's minimum probably meets. The older clipboard class in `android.text` would avoid that question, but it is deprecated, so I prefer the current one.

A test should deliver a success reply with known content, open the context menu on `contentView`, and check for a single entry and a header equal to the shown name. Performing the entry should leave the exact content on the clipboard. A second case with empty content should give a menu of size zero and leave the clipboard alone. A third should change the text of `contentView` between opening the menu and choosing the entry, and expect the earlier text, since that pins down the snapshot.

@@ -3,11 +3,18 @@
  * ScPrompt, stored and its date and content shown. hostFlag then picks whose avatar and name
  * appear and which controls are visible. With hostFlag 1 an empty prompt opens the publishing
  * form; other values show the more button. A missing prompt opens the form (hostFlag 1) or hides
- * it. A non-success reply changes nothing.
+ * it. A non-success reply changes nothing. Once a prompt has been loaded, a long press on its
+ * content opens a menu that copies the shown text to the clipboard.
  */
 package com.garlara.secret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.garlara.framework.base.IlunActivity;
 import com.garlara.framework.util.ImageUtils;
@@ -15,6 +22,7 @@
 import com.garlara.secret.entity.ScPrompt;
 
 class ConversationPromptCallBack extends IlunActivity.UCallBack
+        implements View.OnCreateContextMenuListener
 {
 
     @Override
@@ -39,6 +47,9 @@
                 activity.show(activity.contentView);
                 activity.timeView.setText(activity.prompt.getCreateDate());
                 activity.contentView.setText(activity.prompt.getPromptContent());
+                // Also makes the view long-clickable. Empty content is sorted out when the menu is
+                // built.
+                activity.contentView.setOnCreateContextMenuListener(this);
                 if (activity.hostFlag == 1)
                 {
                     ImageUtils.loadImage(activity.context, activity.prompt.getUserImageUrl(), activity.avatarView);
@@ -71,7 +82,8 @@
             } else
             {
                 // No prompt parsed: both paths return early, so the isLocked check never runs
-                // here.
+                // here. A copy menu from an earlier reply may stay: it only offers the text that
+                // contentView still holds.
                 if (activity.hostFlag == 1)
                 {
                     activity.hide(activity.contentView);
@@ -89,6 +101,40 @@
         }
     }
 
+    /*
+     * Builds the long-press menu of the prompt content. Nothing is added when there is no text, and
+     * an empty context menu is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        // Read once here, so that a reply arriving while the menu is open does not change what gets
+        // copied.
+        final String content = activity.contentView.getText().toString();
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        final String name = activity.nameView.getText().toString();
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(name, content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager)activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     final ConversationLetterActivity activity;
 
     ConversationPromptCallBack( ConversationLetterActivity conversationletteractivity, boolean flag)
